The playlist screen reacts to favourite replies that have nothing to do with playlists. When the peer confirms a favourite change for songs or another library type, the screen still matches those items against the loaded playlists. It can overwrite a playlist's heart with another item's state. Only favourite replies for playlists should touch this list. Other replies should leave it alone.

The favourite reply handler, operationResp, reads the operation type, parses the reply items with getId3List, and then for FAV replies runs this guard: adapter == null && resp.getLibType() != PLAYLIST. It returns only when both parts are true. The adapter is created in initUI before the callback is registered, so it is never null by the time replies arrive. The guard therefore never fires, and every FAV reply is applied to the playlist list whatever library type it carries. The library-type check was meant to filter, but the && turns it into a no-op. The intent is clearly "no adapter, or not a playlist reply".

The damage comes from the matching step. Each reply item is looked up in the field dataArray with indexOf, so pairing depends on SongDetail's equality, which is probably based on an id. Suppose a song with id 5 is favourited elsewhere in the app and the peer broadcasts a FAV reply with a song library type. Today that item can be equal to the loaded playlist with id 5, and that playlist's isFav is set to the song's value, so its heart flips without the user touching it. With the corrected condition the handler returns before any lookup, and the playlist keeps its state. A FAV reply with the playlist library type still goes through the same indexOf loop and copies isFav back as before.

I could simply swap && for ||. While I am there, I would rather hoist the whole filter to the top of the handler, covering non-FAV types, other library types and a missing adapter. That way nothing is parsed for replies this screen ignores, and the loop and notify are no longer nested inside a type check. Returning early for non-FAV types matches today's behaviour, since those replies already fell through without doing anything. I am keeping notifyDataSetChanged unconditional. onItemCollectClick flips isFav on the tapped item before sending, so when the confirming reply arrives the value usually already matches. Skipping the refresh on "no change" would leave the row showing the stale heart if the adapter did not redraw it on tap.

The comment about the local list shadowing the dataArray field stays true and stays next to that declaration. The bounds check on pos is kept as it is. The comment in onItemCollectClick still describes the flow correctly for playlist replies, so it needs no change. Nothing outside this handler changes: requests, sort handling, import and export are untouched.

A test should send a FAV reply whose library type is not PLAYLIST and whose item equals a loaded playlist, and check that the playlist's isFav is unchanged. It should also send the same reply with the PLAYLIST library type and a differing isFav, and check that the value is copied onto the matching entry. Finally it should check that a non-FAV reply leaves the list alone.

@@ -547,24 +547,27 @@
         @Override
         public void operationResp(int cmd, SyncLinkMsg.SetOperationResp resp) {
             SyncLinkMsg.OperationType type = resp.getOpType();
+            // Only favourite replies for playlists concern this screen. Replies for songs or other
+            // library types are ignored, since their items could otherwise match loaded playlists
+            // by equality and overwrite the wrong hearts.
+            if (type != SyncLinkMsg.OperationType.FAV
+                    || resp.getLibType() != SyncLinkMsg.LibraryType.PLAYLIST
+                    || adapter == null) {
+                return;
+            }
             // This local list of changed items hides the dataArray field, which is why the field
             // is reached through FavPlaylistActivity.this.
             List<SongDetail> dataArray = SongDetail.getId3List(resp.getItemsList());
-            if (type == SyncLinkMsg.OperationType.FAV) {
-                if (adapter == null && resp.getLibType() != SyncLinkMsg.LibraryType.PLAYLIST) {
-                    return;
+            for (SongDetail detail : dataArray) {
+                // Matching entries are found with indexOf, so this relies on SongDetail's
+                // equality to pair reply items with loaded playlists.
+                int pos = FavPlaylistActivity.this.dataArray.indexOf(detail);
+                if (pos >= 0 && pos < FavPlaylistActivity.this.dataArray.size()) {
+                    FavPlaylistActivity.this.dataArray.get(pos).isFav = detail.isFav;
                 }
-                for (SongDetail detail : dataArray) {
-                    // Matching entries are found with indexOf, so this relies on SongDetail's
-                    // equality to pair reply items with loaded playlists.
-                    int pos = FavPlaylistActivity.this.dataArray.indexOf(detail);
-                    if (pos >= 0 && pos < FavPlaylistActivity.this.dataArray.size()) {
-                        FavPlaylistActivity.this.dataArray.get(pos).isFav = detail.isFav;
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-            }
+            }
+
+            adapter.notifyDataSetChanged();
         }
 
         @Override
